Loading a page of the user's groups is spread over three near-identical private helpers, one per scope, plus a separate branch that picks between them. Each helper repeats the same listener id and page size, so any change to how a page is requested has to be made three times. The request for a page should be described in one place, with loading behaviour unchanged for every scope.

Today loadInvitedGroups, loadAdminGroups and loadMemberGroups each take a pageIndex and forward it to the use case method of the same name, along with TOTAL_GROUP_ID and LIMIT. None of them adds a check, a conversion or a default. The choice between them lives further down, in a when that runs after the hasMore check. To learn what loading a scope means, I have to read the branch and then jump to one of three wrappers that differ only in the method they call.

The cause is that the wrappers are split by scope although the scope decides just one thing, the use case method. I want a single private function, loadPage, that takes the scope and the page index and holds the whole mapping from one to the other. The coroutine body then decides whether to load at all, and loadPage decides which request that is. The comment about which scopes trigger a load belongs with the mapping, so it moves there.

I could instead write the three use case calls straight into the existing when and have no helper. That is also short, but it mixes the paging guards with the request arguments in one body, and I prefer to keep that coroutine about paging state. Merging the three use case methods into one that takes a scope would go further, but it reaches into the use case, which other screens probably share, and this cleanup does not need it.

Take GroupScope.ADMIN with page at 2. Under the present lines the when calls loadAdminGroups(2), which calls the use case's loadAdminGroups with TOTAL_GROUP_ID, 2 and LIMIT. Under the new lines loadPage(scope, page) receives ADMIN and 2 and makes that same use case call with the same three arguments. For a scope other than INVITED, ADMIN or MEMBER, the present when falls into its empty else and nothing is requested; the new function keeps that empty else, so the outcome is the same. The page is still passed by value at the moment of the call, so a later change to the counter cannot alter a request already made.

Nothing outside has to change. The fragment calls loadGroupScope with its scope, and with true on a swipe to refresh, and that function keeps its signature; the three helpers are private, so no caller can depend on them. The risk in this kind of merge is pairing a scope with the wrong method, which the compiler would not catch because all three take the same arguments. A test with a mocked use case should therefore pin down that each of the three scopes reaches its own method with the current page, and that any other scope reaches none of them.

@@ -73,22 +73,14 @@
         super.onCleared()
     }
 
-    private fun loadInvitedGroups(pageIndex: Int) {
-        yoursGroupsUseCase.loadInvitedGroups(
-            TOTAL_GROUP_ID, pageIndex, LIMIT
-        )
-    }
-
-    private fun loadAdminGroups(pageIndex: Int) {
-        yoursGroupsUseCase.loadAdminGroups(
-            TOTAL_GROUP_ID, pageIndex, LIMIT
-        )
-    }
-
-    private fun loadMemberGroups(pageIndex: Int) {
-        yoursGroupsUseCase.loadMemberGroups(
-            TOTAL_GROUP_ID, pageIndex, LIMIT
-        )
+    private fun loadPage(scope: GroupScope, pageIndex: Int) {
+        // Only INVITED, ADMIN and MEMBER trigger a load; any other scope loads nothing.
+        when (scope) {
+            GroupScope.INVITED -> yoursGroupsUseCase.loadInvitedGroups(TOTAL_GROUP_ID, pageIndex, LIMIT)
+            GroupScope.ADMIN -> yoursGroupsUseCase.loadAdminGroups(TOTAL_GROUP_ID, pageIndex, LIMIT)
+            GroupScope.MEMBER -> yoursGroupsUseCase.loadMemberGroups(TOTAL_GROUP_ID, pageIndex, LIMIT)
+            else -> {}
+        }
     }
 
     /**
@@ -103,13 +95,7 @@
         if (!hasMore) {
             return@launch
         }
-        // Only INVITED, ADMIN and MEMBER trigger a load; any other scope loads nothing.
-        when (scope) {
-            GroupScope.INVITED -> loadInvitedGroups(page)
-            GroupScope.ADMIN -> loadAdminGroups(page)
-            GroupScope.MEMBER -> loadMemberGroups(page)
-            else -> {}
-        }
+        loadPage(scope, page)
     }
 
     fun joinTo(groupId: String): Job = viewModelScope.launch(Dispatchers.IO) {
